The gallery stops dead at both ends of its data. The first and last items always have empty spacer space beside them. Flings and taps near the edges are cut off. There is no way to have the list wrap around, which carousel-style screens usually want.

Add an optional looping mode in which scrolling past the last item continues with the first, and the reverse. Callers must still see only real data positions in selection callbacks, click callbacks, setSelection and getSelection. Switching the mode on or off must keep the current selection. With looping off, behaviour must stay as it is today.

The pager gets its page count straight from MyAdapter.getCount, which returns adpter.getCount(), so pager positions and data positions are the same thing. Everything downstream relies on that identity. onPageSelected passes the pager index to onItemSelected. isClick bounds the neighbour it computes with `position >= 0` on the left and `position < myAdapter.getCount()` on the right. instantiateItem hands the pager position to getView. setSelection and getSelection pass positions through unchanged. The fling replay in handleMessage also stops once the next position leaves `-1 < position && position < itemCount`. So the gallery cannot wrap, and there is no switch to make it wrap.

I want a looping mode that changes only what the pager sees and keeps every public position a data position. The usual way to get wrap-around from a ViewPager is to report many copies of the data and start in the middle copy. I will give the pager `adpter.getCount() * LOOP_FACTOR` pages when looping, with LOOP_FACTOR at 1000. That means 500 cycles in each direction before the pager hits a real end, and at about one page per swipe nobody reaches that. A fake count plus a re-centre in onPageScrollStateChanged would give true infinity, but jumping the pager while the spacers show neighbouring pages would visibly flicker, because those pages are drawn outside the pager's bounds. The multiplied count needs no jumps during normal use.

The translation between the two kinds of position goes into two small helpers on the gallery. toRealPosition takes a pager position modulo the data count. toPagerPosition finds the copy of a data position inside the cycle the pager is in now. Both return their argument unchanged when looping is off or there is no data, so the non-looping paths keep exactly today's values.

For the modulo to be stable, the count it uses must be the one the pager was last told about. If it read the client adapter live, a data change would re-map the current page before the notification arrived. MyAdapter therefore caches the count in a realCount field. The constructor sets it, so it is correct even when viewPager.setAdapter instantiates pages before the closing notify in setAdapter. Every refresh updates it.

getCount is the one place that still reads the client's count live, multiplied in loop mode. I do this on purpose. ViewPager compares the count it expects with getCount during populate and complains if the data changed without a notification. Keeping the live read preserves that safety net in both modes.

The pager uses allViews with pager positions as keys, and I keep it that way. With a short list and itemNum pages on each side, the same data position can be on screen twice as different copies, each with its own view, and only pager keys tell them apart. This creates a new problem, though. allViews entries are never removed, and in loop mode the key space is huge, so the map would gain a key for every page the user scrolls past. In loop mode, destroyItem now drops the entry for its position when the entry still points at the view being destroyed. The identity check matters because a later instantiateItem for the same position may already have replaced it. Outside loop mode destroyItem leaves the map alone, as the field comment describes, and I am updating that comment to say this.

Data changes need care in loop mode. Suppose the data goes from 5 items to 2 while the pager sits at 2503. The new pager count is 2000, so ViewPager would clamp the current item to 1999 and strand the user at the far end of the copies. So notifyDataSetChanged reads the selection first, using the old cached count: 2503 % 5 gives 3. It then hands that to a refresh method that does what notifyDataSetChanged used to do, setting isChangeData, notifying, and now also updating realCount. After notifying, refresh moves the pager without animation to `min(selection, realCount - 1)` plus `realCount * (LOOP_FACTOR / 2)`. In the example that is 1 + 1000 = 1001, which is data item 1.

The reposition happens only when asked for and when there is data. Plain notifications ask for it only in loop mode. A non-looping gallery therefore still relies on ViewPager's own clamp, as it does today. isDataInvalidated is still cleared in notifyDataSetChanged before anything else.

setLoop is the only new public entry point, with isLoop as its getter. Before an adapter exists it just stores the flag, and the closing notify in setAdapter later puts the pager in the middle copy. With an adapter, it reads getSelection under the old mapping, flips the flag and calls refresh with reposition forced on. That matters when turning looping off: the pager might sit at 2503 with a count of 5, and without the move to 3 ViewPager would clamp to 4. The flag change makes getCount jump. That is safe because refresh notifies synchronously, and ViewPager reads the new count in dataSetChanged before any populate. If data is invalidated at that moment, the pages come back as null objects exactly as they already do during invalidation, and the next notify rebuilds them.

Every caller-facing position goes through toRealPosition. That covers onPageSelected, the three onItemClick calls in isClick, the delayed report in setOnItemSelectedListener, the report posted from the onChanged observer, and getSelection. The views passed alongside still come from allViews under the pager position, which is correct because that is the copy under the finger or on screen.

setSelection now checks against the client count instead of the pager count. In loop mode the pager count would otherwise accept positions far past the data. The posted runnable converts to toPagerPosition when it runs, so it uses the cycle current at that time. MyAdapter.getItem also converts its data index, so the value VGalleryAdapter.getItem asks for refers to the visible copy.

Take a tap on the left spacer at x=100 with pageWidth 364 and the right spacer at 720. The distance is 620, so position is currItem-1. Today, with currItem 0, position is -1 and the tap is ignored. In loop mode with 5 items, the pager starts at 2500, position is 2499, and the listener receives index 4 with the view of that copy. A leftward fling giving v=3 at data item 4 works the same way. Today handleMessage computes 5, fails `position < itemCount` and stops. Under looping the pager goes from 2504 to 2505, then 2506, then 2507, and the selected-item callback reports 0, 1 and 2. handleMessage itself needs no change because its bound is already the pager count.

One limit should be stated. realCount times 1000 overflows an int above roughly 2.1 million items, far beyond what a gallery of views shows. Tests should pin down several things. getSelection stays within 0 to count-1 after flings in both directions in loop mode. A data change from 5 to 2 items at pager 2503 lands on data item 1 in the middle copy. Switching looping off at 2503 with 5 items selects 3. Taps beside item 0 report the last item. With looping off, onItemSelected and onItemClick indices and the allViews contents after destroyItem match the current behaviour exactly.

@@ -72,10 +72,22 @@
 	 */
 	private boolean isDataInvalidated = true;
 	/**
-	 * Maps a position to the last view created for it; entries are overwritten on reuse, never
-	 * removed when a page is destroyed.
+	 * Maps a pager position to the last view created for it; entries are overwritten on reuse.
+	 * Outside loop mode they are never removed when a page is destroyed; in loop mode a destroyed
+	 * page's entry is dropped so the map does not grow with every page scrolled past.
 	 */
 	private HashMap<Integer, View> allViews = new HashMap<Integer, View>(15);
+	/**
+	 * 是否循环滚动<br>
+	 * When true, the pager holds LOOP_FACTOR copies of the data and starts in the middle copy, so
+	 * the gallery can be scrolled past either end. Positions given to listeners, setSelection and
+	 * getSelection are always data positions.
+	 */
+	private boolean isLoop = false;
+	/**
+	 * Number of copies of the data the pager holds in loop mode.
+	 */
+	private static final int LOOP_FACTOR = 1000;
 	/**
 	 * 是否启用滑动
 	 */
@@ -160,8 +172,9 @@
             @Override
             public void onPageSelected(int index) {
             	if(onItemSelectedListener != null){
-            		// The view can be null if that page has not been instantiated yet.
-            		onItemSelectedListener.onItemSelected(index, allViews.get(index));
+            		// The view can be null if that page has not been instantiated yet. The index
+            		// reported is the data position; the view is the copy at the pager position.
+            		onItemSelectedListener.onItemSelected(toRealPosition(index), allViews.get(index));
             	}
             }
 
@@ -231,8 +244,10 @@
 				// distance is 620, so position = currItem-1 and clickX = 364-256 = 108.
 				int clickX = pageWidth - (int)(paddingRightView.getX()-ev.getX())%pageWidth;
 				int position = currItem - (int)(paddingRightView.getX()-ev.getX())/pageWidth;
+				// Bounds are checked on pager positions, which in loop mode only end at the outer
+				// copies; the listener always receives the data position.
 				if(position >= 0){
-					onItemClickListener.onItemClick(position, allViews.get(position), clickX, (int)ev.getY());
+					onItemClickListener.onItemClick(toRealPosition(position), allViews.get(position), clickX, (int)ev.getY());
 				}
 			} else if (TouchUtils.isTouchOnView(paddingRightView, ev)) {
 				// Right spacer: the distance from the pager's left edge counts items forward. With
@@ -241,12 +256,12 @@
 				int clickX = (int)(ev.getX()-paddingLeftView.getWidth())%pageWidth;
 				int position = currItem + (int)(ev.getX()-paddingLeftView.getWidth())/pageWidth;
 				if(position < myAdapter.getCount()){
-					onItemClickListener.onItemClick(position, allViews.get(position), clickX, (int)ev.getY());
+					onItemClickListener.onItemClick(toRealPosition(position), allViews.get(position), clickX, (int)ev.getY());
 				}
 			} else {
 				// A tap on the current page reports x relative to the pager's left edge.
 				int clickX = (int)(ev.getX()-paddingLeftView.getWidth());
-				onItemClickListener.onItemClick(currItem, allViews.get(currItem), clickX, (int)ev.getY());
+				onItemClickListener.onItemClick(toRealPosition(currItem), allViews.get(currItem), clickX, (int)ev.getY());
 			}
 			return true;
 		}
@@ -360,20 +375,68 @@
 	}
 
 	/**
-	 * Out-of-range positions are ignored; the switch itself is posted to run on uiHandler.
+	 * Out-of-range positions are ignored; the switch itself is posted to run on uiHandler. In loop
+	 * mode the pager moves to the copy of the position inside the cycle it is currently in.
 	 */
 	public void setSelection(final int position){
-		if( -1 < position && position < myAdapter.getCount()){
+		if( -1 < position && position < myAdapter.adpter.getCount()){
 			uiHandler.post(new Runnable(){
 				@Override
 				public void run() {
-					viewPager.setCurrentItem(position);
+					viewPager.setCurrentItem(toPagerPosition(position));
 				}});
 		}
 	}
 
 	public int getSelection(){
-		return this.viewPager.getCurrentItem();
+		return toRealPosition(this.viewPager.getCurrentItem());
+	}
+
+	/**
+	 * 设置是否循环滚动<br>
+	 * The current selection is kept: it is read under the old mode and the pager is moved, without
+	 * animation, to the same data position under the new one.
+	 */
+	public void setLoop(boolean loop){
+		if(isLoop == loop){
+			return;
+		}
+		if(myAdapter == null){
+			isLoop = loop;
+			return;
+		}
+		int selection = getSelection();
+		isLoop = loop;
+		myAdapter.refresh(selection, true);
+	}
+
+	public boolean isLoop(){
+		return isLoop;
+	}
+
+	/**
+	 * Converts a pager position to a data position using the count the pager was last notified
+	 * of. Outside loop mode, or without data, the position is returned unchanged.
+	 */
+	private int toRealPosition(int position){
+		int count = myAdapter == null ? 0 : myAdapter.realCount;
+		if(!isLoop || count <= 0){
+			return position;
+		}
+		return position % count;
+	}
+
+	/**
+	 * Converts a data position to the pager position of its copy in the current cycle. Outside
+	 * loop mode, or without data, the position is returned unchanged.
+	 */
+	private int toPagerPosition(int realPosition){
+		int count = myAdapter == null ? 0 : myAdapter.realCount;
+		if(!isLoop || count <= 0){
+			return realPosition;
+		}
+		int current = viewPager.getCurrentItem();
+		return current - current % count + realPosition;
 	}
 
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -393,7 +456,7 @@
 					int position = viewPager.getCurrentItem();
 					if (allViews.get(position) != null) {
 						if (VGallery.this.onItemSelectedListener != null) {
-							VGallery.this.onItemSelectedListener.onItemSelected(position, allViews.get(position));
+							VGallery.this.onItemSelectedListener.onItemSelected(toRealPosition(position), allViews.get(position));
 						}
 					}
 				}
@@ -515,9 +578,14 @@
 		 * every page. The registered observer clears it after the notification.
 		 */
 		boolean isChangeData = false;
+		/**
+		 * Data count the pager was last notified of; positions are mapped with it in loop mode.
+		 */
+		int realCount;
 
 		public MyAdapter(VGalleryAdapter adpter){
 			this.adpter = adpter;
+			this.realCount = adpter.getCount();
 			adpter.mdapter = this;
 			registerDataSetObserver(new DataSetObserver(){
 				@Override
@@ -530,7 +598,7 @@
 							int position = viewPager.getCurrentItem();
 							if (allViews.get(position) != null) {
 								if (onItemSelectedListener != null) {
-									onItemSelectedListener.onItemSelected(position, allViews.get(position));
+									onItemSelectedListener.onItemSelected(toRealPosition(position), allViews.get(position));
 								}
 							}
 						}
@@ -548,8 +616,28 @@
 
 		public void notifyDataSetChanged() {
 			isDataInvalidated = false;
+			// The selection is read with the old cached count, before refresh replaces it.
+			int current = viewPager.getCurrentItem();
+			int selection = isLoop && realCount > 0 ? current % realCount : current;
+			refresh(selection, isLoop);
+		}
+
+		/**
+		 * Rebuilds every page and caches the new data count. When reposition is true and there is
+		 * data, the pager then moves without animation to selection, clamped to the last item; in
+		 * loop mode that is the copy in the middle cycle.
+		 */
+		void refresh(int selection, boolean reposition){
 			isChangeData = true;
+			realCount = adpter.getCount();
 			super.notifyDataSetChanged();
+			if(reposition && realCount > 0){
+				int target = Math.min(selection, realCount - 1);
+				if(isLoop){
+					target += realCount * (LOOP_FACTOR / 2);
+				}
+				viewPager.setCurrentItem(target, false);
+			}
 		}
 
 		public void notifyDataSetInvalidated(){
@@ -558,17 +646,25 @@
 
 		@Override
 		public int getCount() {
-			return adpter.getCount();
+			int count = adpter.getCount();
+			if(isLoop && count > 0){
+				return count * LOOP_FACTOR;
+			}
+			return count;
 		}
 
 		public View getItem(int index){
-			return allViews.get(index);
+			return allViews.get(toPagerPosition(index));
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			View view = (View)object;
 			container.removeView(view);
+			// In loop mode the entry is dropped unless a newer page already replaced it.
+			if(isLoop && allViews.get(position) == view){
+				allViews.remove(position);
+			}
 			// The removed page is queued and handed back to getView later as convertView.
 			idleViews.addLast(view);
 		}
@@ -578,8 +674,8 @@
 			View view = null;
 			if(!isDataInvalidated){
 				// While data is invalidated, no view is created and null is returned as the page
-				// object.
-				view = adpter.getView(position, getIdleView(), container);
+				// object. getView receives the data position; allViews keeps the pager position.
+				view = adpter.getView(toRealPosition(position), getIdleView(), container);
 				container.addView(view);
 				allViews.put(position,view);
 			}
